The crop frame can be dragged into shapes that no upright picture corresponds to. A corner moved freely can pass its neighbours or the diagonal, so the frame crosses itself or dents inwards. With locked proportions the frame can shrink to a single point and is then hard to open again.

However a corner is dragged, the frame should stay a plain four-sided shape with its corners in order and large enough to grab, with a lower minimum on small images. A corner pushed too far should stop at the limit and follow the finger along it. Drags that already give a sound frame must end exactly where they do now.

The free branch of ACTION_MOVE is a bare `corners[draggedCorner].set(x, y)`. The corner goes wherever the finger is, with no regard for the other three. The frame is meant to be warped into an upright rectangle, and that only makes sense while the four corners form a convex quadrilateral in their usual order. Nothing in that branch keeps it so.

Take a displayed bitmap of 400 by 400 with the frame at its full size, and drag the top-left corner to (300, 300). The present line stores exactly that. The diagonal between the two neighbours runs where x + y is 400, so the corner now lies beyond it and the frame is dented. A crossing needs one more step: with the top-right corner already at (200, 0), taking the top-left one to (350, 100) puts it on the far side of the right-hand edge, and two sides intersect. A perspective warp fitted to either shape probably yields a folded or torn picture instead of a page.

The locked branch fails differently. In `dragLocked` the width is bounded below by `0f`, so it may reach zero. With a ratio of 1 on the same bitmap, dragging the bottom-right corner onto the opposite one at (0, 0) gives a width of 0, and all four corners land on (0, 0). From there corners 0 and 3 have `roomX` of 0 and corner 1 has `roomY` of 0, so none of them can move. Only corner 2 can reopen the frame, and on screen it cannot be told apart from the others.

Both are the same defect: dragging has no notion of a valid frame. I could refuse a bad frame when the picture is produced, but then the user learns of it only after leaving the crop, with nothing to show which corner is wrong. Sorting the corners into order afterwards is no better, because a corner would change identity under the finger, and a dent would survive the sorting. Keeping the frame valid during the drag means there is nothing left to repair later.

For a free drag the rule turns out to be simple. With the other three corners fixed, the permitted region for the moving one is bounded by three straight lines: the line from the next corner to the opposite one, the line from the opposite corner to the previous one, and the diagonal between next and previous. The corner has to remain on one side of each. Signed distance to a line is linear in the position, so along a straight move I can compute exactly what share of the way is allowed. No search or iteration is needed.

Ignoring an invalid move altogether would be shorter, but a quick finger produces widely spaced positions, and the corner would halt well short of the limit. Clipping the move alone is better, yet a corner already on the limit would freeze while the finger runs alongside. So the target is first pushed back square to each line it violates, and then the straight path to it is clipped. The first step gives the sliding, and the second is what guarantees the result when the pushes interfere with each other or the area's border moves the target again.

Strict convexity alone would still permit slivers, so each line also demands a distance. I choose 24 pixels, twice the 12-pixel radius of the corner dots `onDraw` probably still uses, so that neighbouring dots need not cover each other. On a small bitmap 24 pixels could be most of the picture, so the minimum is also held to a quarter of the width and a quarter of the height. A bitmap of 100 by 150, the size CropTest builds its view on, still gets 24, since a quarter of its width is 25.

A frame may legitimately begin a drag closer to a line than that. A 24 by 24 square, which the locked mode can now produce, has each corner only about 17 pixels from the diagonal. Insisting on 24 there would make the corner jump or lock up. So the limit for each line is the smaller of the minimum and the distance the corner has when the move starts: it may go outwards freely and sideways along the line, but never closer than it already is. Since a sound frame starts with positive distances, they stay positive.

Float rounding needs some care as well. A target pushed exactly onto a limit can come out a hair short of it, and a corner already resting there would then be allowed a share of zero and stick at random. I push it a hundredth of a pixel further in, which is well above the rounding at screen sizes and invisible to the user.

With this, the drag to (300, 300) has a distance of about -141 from the diagonal, against about 283 at the start. The push brings it back to 24 and the corner rests near (183, 183). If the finger carries on to (350, 250), the corner follows to about (233, 133) instead of freezing. In the crossing case the finger is about 89 pixels past the right-hand edge; that line and the diagonal both push, and the corner ends near (128, 90) with the order of the corners intact.

Moves that satisfy all three lines must land exactly where they land today. No push happens for them and the allowed share is 1, in which case I set the corner to the target itself. Interpolating with a share of 1 could differ in the last bit, and that is enough to tip a rounded picture size somewhere else.

In the locked mode both sides need the minimum, so the least width is the larger of the minimum and the minimum divided by the ratio. For a ratio of 1 that is 24, and the drag to (0, 0) now leaves a square from (0, 0) to (24, 24). For a ratio of 0.5 it is 48, because the height is then 24. If the opposite corner sits so near the border that even this does not fit, the frame stays as it is. Forcing the width in would either leave the area or break the ratio, and another corner will usually have the room.

The comment on `distortOriginalImage` gives a collapsed frame as the reason for null. Dragging can no longer collapse the frame, so that wording misleads. I do not touch the return type, and `CropVm` already takes the result as it comes; a framed part too small to warp remains a possible reason, and the comment should say that.

Tests should pin the free drag past the diagonal and past a neighbouring edge, then check that the warped picture is whole and not folded. A second move while held at the limit should show the corner sliding. For the locked mode, a drag onto the opposite corner should leave a usable picture, and a following outward drag should enlarge the frame again. One ordinary drag with an exact expected width guards the unchanged behaviour, and a very small bitmap covers the reduced minimum.

@@ -35,6 +35,10 @@
         val DEFAULT_PROPORTION = PROPORTION.A4
         private val A4_RATIO = Math.sqrt(2.0).toFloat()
         private const val TOUCH_RADIUS = 64f
+        // Twice the radius of a corner's dot, so that neighbouring dots need not overlap.
+        private const val MIN_SIDE = 24f
+        // Keeps a corner that rests on a limit from falling short of it by a rounding error.
+        private const val ROUNDING_MARGIN = 0.01f
     }
 
     var multiplier = DEFAULT_PROPORTION
@@ -44,6 +48,9 @@
 
     private val areaWidth = bitmap.width.toFloat()
     private val areaHeight = bitmap.height.toFloat()
+
+    // How near dragging may bring a corner to the others; less than MIN_SIDE on a small bitmap.
+    private val minSide = minOf(MIN_SIDE, areaWidth / 4, areaHeight / 4)
 
     // Top-left, top-right, bottom-right, bottom-left, in the displayed bitmap's pixels.
     private val corners = Array(4) { PointF() }
@@ -80,7 +87,7 @@
     }
 
     /**
-     * @return the framed part of [original], upright, or null when the frame has collapsed
+     * @return the framed part of [original], upright, or null when it is too small to be warped
      */
     fun distortOriginalImage(original: Bitmap): Bitmap? {
         val src = cornerPoints(wTrim, hTrim)
@@ -129,7 +136,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (draggedCorner != -1) {
                 if (isProportionsLocked) dragLocked(draggedCorner, x, y)
-                else corners[draggedCorner].set(x, y)
+                else dragFree(draggedCorner, x, y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedCorner = -1
@@ -138,8 +145,33 @@
     }
 
     /**
+     * Moves corner [i] towards (x, y) while the other three stay put. The frame remains convex, with
+     * its corners in order: past a limit the corner slides along it beside the finger.
+     */
+    private fun dragFree(i: Int, x: Float, y: Float) {
+        val corner = corners[i]
+        val next = corners[(i + 1) % 4]
+        val opposite = corners[(i + 2) % 4]
+        val previous = corners[(i + 3) % 4]
+        val limits = listOf(
+                Limit(next, opposite, corner, minSide),
+                Limit(opposite, previous, corner, minSide),
+                Limit(next, previous, corner, minSide))
+
+        val target = PointF(x, y)
+        limits.forEach { it.pushInside(target) }
+        target.set(target.x.coerceIn(0f, areaWidth), target.y.coerceIn(0f, areaHeight))
+
+        // One push can undo another, so the way to the target is still cut off at the first limit.
+        val share = limits.minOf { it.allowedShare(target) }
+        if (share >= 1f) corner.set(target)
+        else corner.set(corner.x + share * (target.x - corner.x), corner.y + share * (target.y - corner.y))
+    }
+
+    /**
      * Moves corner [i] towards (x, y) keeping an upright rectangle of [lockedRatio] (height / width)
-     * whose opposite corner stays put.
+     * whose opposite corner stays put. Neither side gets shorter than [minSide]; when the opposite
+     * corner leaves no room for that, the frame stays as it is.
      */
     private fun dragLocked(i: Int, x: Float, y: Float) {
         val opposite = corners[(i + 2) % 4]
@@ -147,7 +179,10 @@
         val signY = if (i < 2) -1 else 1
         val roomX = if (signX < 0) opposite.x else areaWidth - opposite.x
         val roomY = if (signY < 0) opposite.y else areaHeight - opposite.y
-        val width = minOf(maxOf(signX * (x - opposite.x), 0f), roomX, roomY / lockedRatio)
+        val room = minOf(roomX, roomY / lockedRatio)
+        val least = maxOf(minSide, minSide / lockedRatio)
+        if (room < least) return
+        val width = (signX * (x - opposite.x)).coerceIn(least, room)
         val dragged = PointF(opposite.x + signX * width, opposite.y + signY * width * lockedRatio)
         corners[i].set(dragged)
         // The neighbour on the same horizontal edge shares y, the one on the same vertical edge x.
@@ -171,4 +206,35 @@
 
     private fun distance(points: FloatArray, a: Int, b: Int) =
             Math.hypot((points[2 * a] - points[2 * b]).toDouble(), (points[2 * a + 1] - points[2 * b + 1]).toDouble()).toFloat()
+
+    /**
+     * A line between two resting corners which the dragged one keeps to the right of, looking along
+     * the line. It stays at least minSide away, or as far as it is now when that is less.
+     */
+    private class Limit(private val from: PointF, to: PointF, corner: PointF, minSide: Float) {
+        private val length = Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble()).toFloat()
+        private val normalX = (from.y - to.y) / length
+        private val normalY = (to.x - from.x) / length
+        private val start = distance(corner)
+        private val least = minOf(minSide, start)
+
+        /** How far [point] is from the line, negative on the wrong side of it. */
+        private fun distance(point: PointF): Float =
+                (point.x - from.x) * normalX + (point.y - from.y) * normalY
+
+        /** Moves [point] square to the line, just far enough to respect the limit. */
+        fun pushInside(point: PointF) {
+            val missing = least - distance(point)
+            if (missing > 0f) {
+                val push = missing + ROUNDING_MARGIN
+                point.offset(push * normalX, push * normalY)
+            }
+        }
+
+        /** The share, 0 to 1, of the way from the corner to [target] that respects the limit. */
+        fun allowedShare(target: PointF): Float {
+            val end = distance(target)
+            return if (end >= least) 1f else (start - least) / (start - end)
+        }
+    }
 }
